The reflection probe that lists a class's nested classes and declared methods runs on every server start, whether anyone wants it or not. It fills standard output in normal play, and when the other mod is not installed it prints a full stack trace that looks like a crash. It can also only ever inspect one hard-coded class. Make the probe opt-in through the `wonderfulmushroom.probe` JVM system property. Leaving it unset or setting it to "false" keeps it off. "true" inspects the usual API class, and a fully qualified class name inspects that class instead. A missing class should be reported in one plain line, and the probe's banner should name the class being inspected.

Right now `onInitialize` finishes registering the seven mushrooms and the creative group, then unconditionally registers a `ServerLifecycleEvents.SERVER_STARTED` listener. That listener calls `Class.forName` on a fixed API class name and prints every declared nested class and every declared method. It sits in a try block whose only handler is `catch (Exception e)` with `e.printStackTrace()`. The section is labelled a debug probe, but nothing gates it. Every player and every server operator gets the dump on each start. An integrated server fires the event each time a world is opened, so a player sees it once per world.

The second weakness follows from the first. If the other mod is absent, `Class.forName` throws `ClassNotFoundException`, which the generic handler turns into a multi-line stack trace in the log. Someone reading the log would reasonably think the mushroom mod is broken, although the items and group are already registered by then and work fine.

The third weakness is that the class name is a string literal buried in the lambda. Using the same tool on any other class means rebuilding the mod.

I want a switch that costs nothing when it is off and needs no config file. A JVM system property fits, because a debug aid is launched deliberately with `-D` on the command line or in the launcher's JVM arguments. I name it from `MODID`, so it reads `wonderfulmushroom.probe` and stays in the mod's namespace. The value decides everything. Unset, blank or "false" (any case) leaves the probe off. "true" selects the class the probe has always inspected, which moves into a private `DEFAULT_PROBE_CLASS` constant. Any other value, trimmed, is taken as a fully qualified class name. That way one property serves both as the on/off switch and as the target selector, and "true" keeps the old target one word away.

I considered a config file, or a game rule or command. A config file needs a format and a location, which this mod does not have yet, and that is far more than a debug aid deserves. A command would have to run on the server thread and answer in chat, which is a different feature. Reading a property fits how the probe is used.

I split the logic into two static helpers. `resolveProbeTarget(String)` takes the raw property value and returns the class name to inspect, or null when the probe should stay off. It is pure and package-private, so a unit test in the same package can call it directly without starting a server or setting global properties. `runProbe(String)` holds the body that used to live in the lambda, with the class name as a parameter. `onInitialize` now reads `System.getProperty(PROBE_PROPERTY)` once. It registers the `SERVER_STARTED` listener only when a target comes back, after first printing one line saying the probe is enabled and for which class. When the probe is off, the listener is never registered, so there is nothing to skip at start time.

Inside `runProbe`, I add a `catch (ClassNotFoundException e)` ahead of the existing `catch (Exception e)`. It prints "  Class not found: " followed by the name, indented like the Inner and Method lines. Anything else that goes wrong still ends in `printStackTrace`, as today. A `LinkageError` from a class that loads but cannot link was never caught before and still is not. I keep that as it is, because it is an `Error` and rare. The comment about `getDeclaredMethods` covering only the class itself, in no particular order, moves along with the loop, since it is still true.

The banners now say "=== [WonderfulMushroom] API probe start: <class> ===" and the matching "probe end" line, instead of naming the one fixed API. Once the target can be any class, a fixed product name in the banner would be wrong. I name this change in the task because anyone grepping logs for the old banner would notice it. The Inner and Method line formats stay exactly as they are.

The header comment at the top of the file says the mod hooks server start to print the members of one fixed class. That stops being true, so I reword it to say this happens only when the system property asks for it, with the default class as a fallback. I also give the `onInitialize` section label a matching description. The item fields, the group, the registration calls and their ids stay untouched, so the items and group the tests hold and use behave exactly as before.

Here are two concrete launches. With no property set, the present code prints "=== [WonderfulMushroom] Cobblemon API probe start ===" on server start, followed by every nested class and method of that API class. If the mod is missing, it prints a ClassNotFoundException stack trace. Under the new lines, `resolveProbeTarget(null)` returns null, so no listener is registered and nothing beyond the two registration messages appears. With `-Dwonderfulmushroom.probe=true`, the target becomes "com.cobblemon.mod.common.api.Cobblemon". Initialization prints "[WonderfulMushroom] Probe enabled for com.cobblemon.mod.common.api.Cobblemon", and on start the banner reads "=== [WonderfulMushroom] API probe start: com.cobblemon.mod.common.api.Cobblemon ===" before the same Inner and Method lines as today. If that mod is absent, the body is the single line "  Class not found: com.cobblemon.mod.common.api.Cobblemon".

A third case is `-Dwonderfulmushroom.probe= java.lang.String `. The trimmed value "java.lang.String" is used as the class name, and the probe lists String's nested classes and methods. `Class.forName` here resolves through the loader of this class. Under the mod loader that is probably the shared game loader, so classes from other installed mods should be reachable, but I still have to check that on a real launch.

There are edge cases to settle. The property is read once during `onInitialize`, so changing it later in the same JVM has no effect, which is fine for a launch flag. The value "FALSE" and an all-whitespace value both disable the probe. A value like "yes" is not treated as a boolean. It becomes a class name and is reported as not found, which is visible rather than silently ignored, and that seems the more honest outcome. The lambda captures `probeTarget`, a local that is assigned once, so it is effectively final and the capture compiles.

A test should pin down `resolveProbeTarget`. Null, "", "   " and "False" must give null. "true" and "TRUE" must give the default class name. " java.lang.String " must give "java.lang.String". That covers every branch without touching global state. A second test could call the probe path with a name that cannot exist and check that no exception escapes. Because the helper that prints is private, that check probably belongs in a manual run, with the property set to a bogus class and the output read by eye.

@@ -2,8 +2,9 @@
  * Declares one SizeFeederItem per Mode as static fields plus a creative group listing all seven,
  * and registers them under the wonderfulmushroom namespace when the mod initializes. The static
  * fields are built at class load, before onInitialize runs, so the group's entry lambda can
- * reference them. It also hooks server start to print the nested classes and declared methods of a
- * Cobblemon class to standard output.
+ * reference them. When the wonderfulmushroom.probe system property asks for it, it also hooks
+ * server start to print the nested classes and declared methods of a chosen class to standard
+ * output, by default the API class named in DEFAULT_PROBE_CLASS.
  */
 package com.example.wonderfulmushroom;
 
@@ -26,6 +27,18 @@
      * Namespace for every registry id built here, such as wonderfulmushroom:wonderful_mushroom.
      */
     public static final String MODID = "wonderfulmushroom";
+
+    /**
+     * System property that switches on the reflection probe run at server start. Leave it unset
+     * (or set it to "false") to skip the probe, set it to "true" to inspect the default API class,
+     * or set it to a fully qualified class name to inspect that class instead.
+     */
+    public static final String PROBE_PROPERTY = MODID + ".probe";
+
+    /**
+     * Class inspected when the probe is switched on with "true".
+     */
+    private static final String DEFAULT_PROBE_CLASS = "com.cobblemon.mod.common.api.Cobblemon";
 
     // === Random Size ===
     public static final class_1792 WONDERFUL_MUSHROOM = new SizeFeederItem(
@@ -92,27 +105,59 @@
 
         System.out.println("[WonderfulMushroom] All items registered successfully!");
 
-        // === DEBUG PROBE: inspect Cobblemon API at runtime ===
-        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-            System.out.println("=== [WonderfulMushroom] Cobblemon API probe start ===");
-            try {
-                Class<?> cobblemonAPI = Class.forName("com.cobblemon.mod.common.api.Cobblemon");
+        // === DEBUG PROBE: inspect a class's API at runtime, only when PROBE_PROPERTY asks ===
+        String probeTarget = resolveProbeTarget(System.getProperty(PROBE_PROPERTY));
+        if (probeTarget != null) {
+            System.out.println("[WonderfulMushroom] Probe enabled for " + probeTarget);
+            ServerLifecycleEvents.SERVER_STARTED.register(server -> runProbe(probeTarget));
+        }
+    }
 
-                for (Class<?> inner : cobblemonAPI.getDeclaredClasses()) {
-                    System.out.println("  Inner: " + inner.getName());
-                }
+    /**
+     * Prints the nested classes and declared methods of the named class to standard output. A
+     * class that is not on the classpath, for example because its mod is not installed, is
+     * reported in one line instead of a stack trace.
+     */
+    private static void runProbe(String className) {
+        System.out.println("=== [WonderfulMushroom] API probe start: " + className + " ===");
+        try {
+            Class<?> target = Class.forName(className);
 
-                // getDeclaredMethods covers only the class itself, in no particular order,
-                // including non-public members.
-                for (Method method : cobblemonAPI.getDeclaredMethods()) {
-                    System.out.println("  Method: " + method.getName() + " : " + method.toGenericString());
-                }
+            for (Class<?> inner : target.getDeclaredClasses()) {
+                System.out.println("  Inner: " + inner.getName());
+            }
 
-            } catch (Exception e) {
-                e.printStackTrace();
+            // getDeclaredMethods covers only the class itself, in no particular order,
+            // including non-public members.
+            for (Method method : target.getDeclaredMethods()) {
+                System.out.println("  Method: " + method.getName() + " : " + method.toGenericString());
             }
-            System.out.println("=== [WonderfulMushroom] Cobblemon API probe end ===");
-        });
+
+        } catch (ClassNotFoundException e) {
+            System.out.println("  Class not found: " + className);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        System.out.println("=== [WonderfulMushroom] API probe end: " + className + " ===");
+    }
+
+    /**
+     * Turns the value of PROBE_PROPERTY into the name of the class to inspect, or null when the
+     * probe should not run. Unset, blank and "false" (any case) disable it; "true" (any case)
+     * picks DEFAULT_PROBE_CLASS; anything else is used, trimmed, as a fully qualified class name.
+     */
+    static String resolveProbeTarget(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("false")) {
+            return null;
+        }
+        if (trimmed.equalsIgnoreCase("true")) {
+            return DEFAULT_PROBE_CLASS;
+        }
+        return trimmed;
     }
 
     /**
